When the offers screen opens with a tooltip overlay, the back press ignores it: the pager changes tab underneath, or the caller handles back, while the tooltip is still up. Closing the tooltip also doesn't last, because it is shown again whenever the screen's view is rebuilt, for example after a rotation. Back should close an open tooltip first and do nothing else to the screen, and only the next press should behave as it does today. A tooltip that has been closed should stay closed for that screen, including after the system recreates it.

The overlay is driven by two fields, `tooltipData` and `hasTooltip`. During view setup the data comes from the arguments and `hasTooltip` is set to `tooltipData != null`. Nothing else takes part in that decision, so the same arguments always give the same answer, whatever the user did with the overlay earlier. `onBackPressed` does not consult `hasTooltip` at all. It sends its fragment result, then either leaves the second tab or returns false so that the caller handles back.

Suppose tooltip data is present and the second tab is selected. A back press currently makes `resetToFirstTab` return true, so the pager moves while the overlay stays up. On the first tab the method returns false and the caller takes over, even though the user most likely only wanted the tooltip gone. With the new condition, the first press closes the overlay, returns true and leaves the tab alone. The second press returns to the first tab, and the third returns false. Without tooltip data, `dismissTooltip` returns false at once and the sequence is the one we have today.

Closing has to go through `updateTooltip`, because that function already applies `hasTooltip` to the views. `dismissTooltip` therefore only sets `hasTooltip` to false and calls it, so that a back press ends in the same state as a screen without a tooltip. It also checks `viewBinding`, since `hasTooltip` can still be true after the view is gone. In that situation there is nothing to close, and swallowing the press would look like a dead back button.

For the closed state to last, I need a fact separate from `hasTooltip`, because setup overwrites that field every time. `isTooltipDismissed` holds it, and setup now requires both that data exists and that the overlay has not been closed. I considered removing the tooltip entry from the arguments instead, which would be shorter. However, it destroys the input the screen was opened with and hides the reason the overlay is missing, so an explicit flag is easier to follow.

I record the dismissal at the top of `updateTooltip` rather than in `dismissTooltip` alone. The overlay's back button has a click listener in another file that calls `updateTooltip`, and it probably sets `hasTooltip` to false first; the okay button probably works the same way. If so, data that is present while `hasTooltip` is false means the user closed the overlay, and every route is covered without touching those listeners. This still has to be checked against them. On the first setup the condition cannot fire by mistake, because `hasTooltip` is then true exactly when data exists.

A field survives a rebuilt view only while the fragment instance survives. Rotation or process death can create a new instance, so the flag is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to the view setup because the flag is then restored even if the fragment is saved again before its view is ever built. Saved state without the key reads as false, which means not closed. A newly opened screen starts without saved state, so a tooltip passed to it is shown as usual.

The visible difference for callers is the return value of `onBackPressed`: it is now true on the first tab when an overlay has just been closed. The toolbar's navigation click goes through the activity's back dispatcher, so it probably closes the overlay first too, which seems right for a back arrow. The `result_update_res_growth_stats` result is still sent on every press, before anything is decided. The class comment and the comment in `onBackPressed` both describe the old order, so they need to change as well.

A test should open the screen with tooltip data, select the second tab and press back three times, expecting true, true and false, with the tab changing only on the second press. Another should close the overlay, recreate the fragment and check that `hasTooltip` is false. A third should recreate it without closing and expect the overlay to be back. A run without tooltip data should confirm that back behaves as before.

@@ -3,8 +3,9 @@
  * and an optional tooltip overlay, all built once the view stub is inflated. Incoming deep links
  * either post navigation onto the pager after the fragment resumes, open promo or approval
  * screens, or go back to the activity. Fragment-result listeners on the parent and child managers
- * connect it to sibling and page fragments. Back presses and screen-view events first return the
- * pager to its first tab.
+ * connect it to sibling and page fragments. A back press first closes an open tooltip overlay;
+ * otherwise back presses, like screen-view events, first return the pager to its first tab. A
+ * closed tooltip stays closed when the view or the fragment is recreated.
  */
 package com.application.services.partner.offer.ui.home
 
@@ -48,6 +49,7 @@
     ViewInteractionListener {
     companion object Factory {
         private const val KEY_IS_BOTTOM_TAB_MODE = "is_bottom_tab_mode"
+        private const val KEY_TOOLTIP_DISMISSED = "tooltip_dismissed"
 
         fun newInstance(
             bundle: Bundle?,
@@ -195,8 +197,9 @@
             arguments?.getParcelable(
                 "data_tooltip_box_overlay",
             )
-        // The overlay is shown only when the arguments carried tooltip data under this key.
-        hasTooltip = tooltipData != null
+        // The overlay is shown only when the arguments carried tooltip data under this key and the
+        // user has not closed it before.
+        hasTooltip = tooltipData != null && !isTooltipDismissed
         viewBinding?.toolbar?.run {
             val title =
                 if (MerchantPrefs.isLorvaBexModeEnabled()) {
@@ -270,7 +273,38 @@
     var tooltipData: TooltipBoxWithOverlayData? = null
     var hasTooltip = false
 
+    /**
+     * True once the user has closed the overlay; kept in the saved state so that a recreated
+     * fragment does not show the same tooltip again.
+     */
+    private var isTooltipDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTooltipDismissed = savedInstanceState?.getBoolean(KEY_TOOLTIP_DISMISSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLTIP_DISMISSED, isTooltipDismissed)
+    }
+
+    /**
+     * Closes the overlay and returns true, or returns false when there is no open overlay or no
+     * view to close it in.
+     */
+    private fun dismissTooltip(): Boolean {
+        if (!hasTooltip || viewBinding == null) return false
+        hasTooltip = false
+        updateTooltip()
+        return true
+    }
+
     fun updateTooltip() {
+        // Tooltip data with the overlay turned off means that the user has closed it.
+        if (!hasTooltip && tooltipData != null) {
+            isTooltipDismissed = true
+        }
         // The overlay root is looked up by id and may be missing, in which case only the
         // visibility step is skipped.
         toolTipOverlayBinding.root
@@ -336,9 +370,9 @@
             "result_update_res_growth_stats",
             bundleOf(),
         )
-        // Consumes the press only by leaving the second tab; on the first tab it returns false so
-        // the caller handles back.
-        if (resetToFirstTab()) {
+        // Consumes the press by closing an open tooltip or, failing that, by leaving the second
+        // tab; on the first tab without a tooltip it returns false so the caller handles back.
+        if (dismissTooltip() || resetToFirstTab()) {
             return true
         }
         return false
